In the match project grid, the page position can drift away from what is on screen. A pull-to-refresh that fails leaves the old projects in place but restarts paging at page 1, so the next load-more appends projects that are already there. A load-more that overlaps a refresh can likewise append a page out of order, or leave paging one step too low. Load-more should always continue from the last page actually shown, and a late page that no longer follows the grid should be ignored. This must hold equally for the user's own projects and for another user's.

The root of this is what `page` means. At present it is the page being asked for, not the page on screen. The refresh listener sets it to 1 before calling `getData(false)`, and the load-more listener raises it before calling `getData(true)`. Both happen before any answer exists, so whenever a request does not end in a shown page, something has to put the field right again.

Load-more has that repair: both the non-200 branch and `onError` do `page--` when `isUpLoad` is true. Refresh has none. If a refresh fails, the adapter's list is not touched, yet `page` has already been set to 1 and stays there. The grid and the counter then describe different things.

Take a grid that shows pages 1 to 3 with `totalPage` 5. Under the present lines a refresh sets `page` to 1, the call ends in `onError`, and `isUpLoad` is false, so nothing restores the 3. The next pull finds 1 below 5, raises `page` to 2 and appends page 2 after page 3. The user sees projects twice and has to pull through page 3 again before reaching page 4. With the new lines `page` is still 3 after the failure, the request goes out for page 4, and the grid carries on where it stopped.

The relative repair is weak for overlapping requests too. Suppose `page` is 1, a load-more raises it to 2, and a refresh sets it back to 1 before the load-more answers. If that load-more then fails, `page--` takes the field to 0, and the next pull asks for page 1 and appends it to a grid that already begins with page 1. The refresh layout probably blocks most such overlaps while an animation runs, but I do not want the counter's correctness to rest on that.

So I redefine `page` as the last page shown in the grid, and let it move only when a response is actually put on screen. `getData` works out a local `requestPage`, which is `page + 1` for a load-more and 1 otherwise, and sends that. The listeners no longer touch the field, and all four `page--` lines lose their purpose, because a failed or rejected request never moved anything.

The smaller alternative is to remember the old value in the refresh listener and restore it when the refresh fails. That adds a third repair to the two already there, and it still goes wrong when requests overlap, since the saved value may be out of date by the time it is restored. Recording a page only on success removes the need to repair at all.

One overlap remains even with that definition. With `page` at 3, a load-more asks for page 4; a refresh then completes and the grid holds only page 1; then page 4 arrives. Appending it would leave a hole where pages 2 and 3 belong. The rule I want is that a load-more page is appended only if it directly follows the last one shown, so the check is `requestPage != page + 1`, and a page that fails it is dropped. Here 4 is not 2, so it is ignored and the next pull asks for page 2.

I considered a request counter that invalidates every older call when a refresh starts. It is heavier and stricter than needed. If a refresh has just shown page 1 and a slower page 2 arrives, that page is exactly what comes next, and the comparison accepts it. The comparison also covers two load-mores for the same page: the first one moves `page` on, and the second no longer fits.

The order inside the success handling matters. I assign `page` last, after the adapter has taken the data. If handing the data to the adapter throws, the field has not moved and the next load-more repeats the same page. `totalPage` is still taken from every successful response, including one whose page is dropped, because the page count it carries is no less valid for that.

The second half of the work is the duplication. `getData` has two anonymous observers, one for `getMyProject` and one for `getOtherProject`, and the comment in the second branch says that any change must be made in both. The new paging rule would be written twice and could drift apart later. Both calls take the same kind of observer and the same leading arguments, so I build one observer first and pass it to whichever call applies. The choice between the calls keeps its condition, including the stored id's default of "1".

The success handling moves into a private `showPage`, which takes the response, `isUpLoad` and `requestPage`. That leaves a single place that writes `page`, which is the property the whole change relies on. The empty-data view keeps its rule: a full load shows it for a null or empty list and hides it otherwise, and a load-more leaves it alone. A null response still throws out of `onNext`, and a non-200 code still shows the message from the response.

The animations need no new handling. A dropped page returns early from `showPage`, not from the observer as a whole, so `onCompleted` still runs afterwards and calls `finishLoadMore` for that request. `onError` continues to end both animations. The early return when the view is gone also stays in front of everything, so a late response after the view is destroyed changes neither the list nor `page`.

For the rest of the program nothing changes in shape. `MyProjectListActivity` creates the fragment with its no-argument constructor and puts it in a list beside another one, and that keeps working as it is. `page` starts at 1 as before, so a load-more before any response still finds 1 not below a `totalPage` of 1 and gets the toast without a request. The comments that describe `page` as the page to request have to change along with it.

A test should drive the observer with a fake API and look at the page numbers sent. The main case is three pages shown, a refresh that fails, then a load-more that must ask for page 4. I would add a load-more that fails and is repeated with the same number, a non-200 answer treated alike, and page 4 arriving after a refresh has shown page 1, which must leave the list alone and make the next request page 2. Each case should run with a matching and a non-matching user id, to pin down that both calls behave the same.

@@ -2,9 +2,10 @@
  * Shows a user's projects in a three-column grid that supports pull-to-refresh and page-by-page
  * load-more. onActivityCreated wires the refresh listeners, the grid, its spacing and the adapter,
  * then loads page one if the fragment is visible. Refresh and load-more both go through getData,
- * which compares the "userId" argument with the stored user id to choose one of two API calls. The
- * fields page and totalPage are shared state: the listeners reset or advance page before calling
- * getData, and each successful response sets totalPage, which limits load-more.
+ * which compares the "userId" argument with the stored user id to choose one of two API calls and
+ * hands either one the same observer. The fields page and totalPage are shared state: page is the
+ * last page shown in the grid and moves only when a response is shown, and each successful response
+ * sets totalPage, which limits load-more.
  */
 package com.bj.xd.fragment
 
@@ -39,8 +40,8 @@
     private lateinit var adapter: AllProjectAdapter
     private var arrayList: List<ProjectEntity.DataBeanX.DataBean>? = null
     /**
-     * The 1-based page to request. Refresh resets it to 1, load-more raises it before the call,
-     * and a failed or rejected load-more lowers it again.
+     * The 1-based number of the last page shown in the grid, and also 1 before anything is loaded.
+     * Only showPage changes it, so a failed or rejected request leaves it in step with the list.
      */
     private var page = 1
     private var isFirst = true
@@ -69,9 +70,8 @@
          */
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1, and getData(false) replaces the adapter's
-                // list instead of appending to it.
-                page = 1
+                // getData(false) asks for page 1 and replaces the adapter's list once that page
+                // arrives. Until then the old list stays, and page keeps describing it.
                 getData(false)
             }
         })
@@ -81,9 +81,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with totalPage 3 and page 3, a pull shows the toast and sends no
-                // request; with page 2, page becomes 3 and that page is appended.
+                // request; with page 2, page 3 is requested, and page becomes 3 once it is appended.
                 if (page < totalPage) {
-                    page++
                     getData(true)
                 } else {
                     ToastUtil.showToast(context, R.string.no_many)
@@ -123,43 +122,30 @@
 
     /**
      * 获取数据
+     *
+     * With isUpLoad the page after the last shown one is requested, to be appended to the list.
+     * Without it page 1 is requested, to replace the list.
      */
     private fun getData(isUpLoad: Boolean) {
         // The "userId" argument must be present and numeric. A missing argument throws through !!,
         // and a non-numeric one throws NumberFormatException.
         val userId: Int = arguments?.getString("userId")!!.toInt()
-        // The stored id defaults to "1" when none is saved. If it matches the argument,
-        // getMyProject is called; otherwise getOtherProject is called.
-        if (userId == Integer.parseInt(SharePreferenceHelper.getInstance(context)!!.getString("userId", "1"))) {
-            NetWork.getInstance(context)!!.api.getMyProject(userId, 1, page, object : Observer<ProjectEntity> {
+        // The number is fixed here, so the response can be matched to its own request even if page
+        // has moved by the time it arrives.
+        val requestPage = if (isUpLoad) page + 1 else 1
+        // Both API calls below report to this one observer.
+        val observer =
+            object : Observer<ProjectEntity> {
                 override fun onNext(projectEntity: ProjectEntity?) {
                     // A response that arrives after the view is destroyed is dropped, so the
                     // requireView calls below cannot throw.
                     if (view == null) return
                     if (projectEntity != null) {
                         if (projectEntity.code == 200) {
-                            // Every successful response refreshes totalPage, which the load-more
-                            // listener checks against page.
-                            totalPage = projectEntity.data.pagecount
-                            if (isUpLoad) {
-                                // Load-more appends the new page and leaves the empty-data view as
-                                // it was.
-                                adapter.addArrayList(projectEntity.data.data)
-                            } else {
-                                // Only a full load replaces the list and decides whether the
-                                // empty-data view shows: it shows for a null or empty list and
-                                // hides otherwise.
-                                adapter.setArrayList(projectEntity.data.data)
-                                if (projectEntity.data.data == null || projectEntity.data.data.size == 0) {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.GONE
-                                }
-                            }
+                            showPage(projectEntity, isUpLoad, requestPage)
                         } else {
-                            // On a non-200 code the shown list and totalPage keep their previous
-                            // values, and a load-more gives its page back.
-                            if (isUpLoad) page--
+                            // On a non-200 code the shown list, page and totalPage keep their
+                            // previous values, so the next load-more continues from the same place.
                             ToastUtil.showToast(context, projectEntity.msg)
                         }
                     } else {
@@ -171,7 +157,7 @@
                 override fun onCompleted() {
                     if (view == null) return
                     // Hides the progress bar, then ends only the animation that belongs to this
-                    // kind of request.
+                    // kind of request. A load-more whose page was dropped ends here as well.
                     activity.hideProgressBar()
                     if (isUpLoad) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -183,66 +169,50 @@
                 override fun onError(e: Throwable?) {
                     if (view == null) return
                     Log.d("onError", e.toString())
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (isUpLoad) page--
+                    // page was not moved for this request, so a failed load-more is asked for again
+                    // by the next one, and a failed refresh does not restart the paging.
                     activity.hideProgressBar()
                     // Both the load-more and refresh animations are ended whatever isUpLoad is, so
                     // whichever one started is stopped.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
-            })
+            }
+        // The stored id defaults to "1" when none is saved. If it matches the argument,
+        // getMyProject is called; otherwise getOtherProject is called.
+        if (userId == Integer.parseInt(SharePreferenceHelper.getInstance(context)!!.getString("userId", "1"))) {
+            NetWork.getInstance(context)!!.api.getMyProject(userId, 1, requestPage, observer)
         } else {
-            // This branch mirrors the one above, but calls getOtherProject. The handling in the
-            // two observers is the same, so any change must be made in both.
-            NetWork.getInstance(context)!!.api.getOtherProject(userId, 1, page, object : Observer<ProjectEntity> {
-                override fun onNext(projectEntity: ProjectEntity?) {
-                    if (view == null) return
-                    if (projectEntity != null) {
-                        if (projectEntity.code == 200) {
-                            totalPage = projectEntity.data.pagecount
-                            if (isUpLoad) {
-                                adapter.addArrayList(projectEntity.data.data)
-                            } else {
-                                adapter.setArrayList(projectEntity.data.data)
-                                if (projectEntity.data.data == null || projectEntity.data.data.size == 0) {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // As in the first branch, a rejected load-more gives its page back,
-                            // and the list keeps what it showed.
-                            if (isUpLoad) page--
-                            ToastUtil.showToast(context, projectEntity.msg)
-                        }
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (view == null) return
-                    activity.hideProgressBar()
-                    if (isUpLoad) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    if (view == null) return
-                    Log.d("onError", e.toString())
-                    // A failed load-more gives its page back, so the next pull asks for the same
-                    // page again.
-                    if (isUpLoad) page--
-                    activity.hideProgressBar()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-            })
+            NetWork.getInstance(context)!!.api.getOtherProject(userId, 1, requestPage, observer)
         }
     }
+
+    /**
+     * Puts a successful response on screen and records its page as the last one shown. It needs the
+     * view, so the caller checks first that the view still exists.
+     */
+    private fun showPage(projectEntity: ProjectEntity, isUpLoad: Boolean, requestPage: Int) {
+        // Every successful response refreshes totalPage, which the load-more listener checks
+        // against page.
+        totalPage = projectEntity.data.pagecount
+        if (isUpLoad) {
+            // Only the page right after the last shown one may be appended. Example: page 4 was
+            // requested, but a refresh has since put the grid back to page 1; appending page 4
+            // would leave out pages 2 and 3, so it is dropped.
+            if (requestPage != page + 1) return
+            // Load-more leaves the empty-data view as it was.
+            adapter.addArrayList(projectEntity.data.data)
+        } else {
+            // Only a full load replaces the list and decides whether the empty-data view shows: it
+            // shows for a null or empty list and hides otherwise.
+            adapter.setArrayList(projectEntity.data.data)
+            if (projectEntity.data.data == null || projectEntity.data.data.size == 0) {
+                requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.VISIBLE
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.ll_null_data).visibility = View.GONE
+            }
+        }
+        // Set last, so page does not move if the adapter could not take the data.
+        page = requestPage
+    }
 }
